The shopping-list tests only feed the count dialog sensible counts. Nothing checks what happens when the minus button is pressed at a count of 1, or when 0 or nothing is typed and confirmed. Such input must never reach a row's count, so these cases need a test.

Today the count dialog is only exercised with valid counts. The list test types 3, then 5 and steps it down to 4. Checkout raises a count to 50, and the lost-login test types 2. Every one of these is a count the app should accept. The lower bound and malformed input are never tried. A regression that lets the minus button step 1 down to 0, or that stores a typed 0 or an empty count, would go unnoticed. That would leave a list row with no units, or a request with an unparsable count.

I want a separate test rather than more steps in the existing list test. That test already walks through adding, changing and deleting, and its later assertions depend on the exact counts it sets. A new test gets a fresh server and a fresh list with one row added by addFirstOfferedGoods. I also want a small helper that reads the dialog's typed count. Then the new assertions do not repeat the cast-and-getText chain from R.id.buy.

The test first opens countDialog("1") and taps minus. Under the expected behaviour the field still reads "1", not "0". It dismisses that dialog without confirming. Next it records the row's current count through row(R.id.tv_count). It then confirms a typed "0" with changeCount, and after that an empty string. After each attempt it lets the dialog and any request settle with idleFor, then waits until list.loading is false. The row must still show the count recorded before. I compare against that recorded count rather than a hard-coded 1, because the count a freshly added row starts with is not pinned anywhere in this test.

One point is uncertain. The app may keep the dialog open on invalid input, or it may close it. Neither outcome matters here, because the test reads only the row on the list. The idle step comes before the wait so that a request started by the sure tap has begun before !list.loading is checked.

@@ -139,6 +139,11 @@
 		countDialog(count).findViewById(R.id.sure).performClick();
 	}
 
+	/** The count typed into the count dialog. */
+	private static String typed(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.buy)).getText().toString();
+	}
+
 	private PayNewOrderActivity checkout() {
 		list.contentView.findViewById(R.id.btn_checkout).performClick();
 		PayNewOrderActivity pay = (PayNewOrderActivity) AppRun.next();
@@ -197,6 +202,25 @@
 		AppRun.waitFor(() -> list.rows.isEmpty() && !list.loading);
 		assertEquals(0, list.listView.getCount());
 		assertFalse(main.listCountView.isShown());
+	}
+
+	@Test
+	public void theCountDialogRejectsCountsBelowOne() {
+		logInDemo();
+		addFirstOfferedGoods();
+		// The minus button does not step a count of 1 down to 0.
+		Dialog dialog = countDialog("1");
+		dialog.findViewById(R.id.minus).performClick();
+		assertEquals("1", typed(dialog));
+		dialog.dismiss();
+		// A typed 0 or an empty count is not stored: the row keeps the count it had.
+		String before = row(R.id.tv_count);
+		for (String count : Arrays.asList("0", "")) {
+			changeCount(count);
+			AppRun.idleFor(100);
+			AppRun.waitFor(() -> !list.loading);
+			assertEquals(before, row(R.id.tv_count));
+		}
 	}
 
 	@Test
